The lyrics card always follows the playback position exactly as it is given. When a track's lyric timings run slightly early or late, the screen that owns the card cannot correct this without altering the position it reports. Let the owner set a shift, forwards or backwards, that applies to everything the card shows, including a card bound later. A new shift should move the visible card at once, and a backward shift must never put the card before the start. The shift stays until the owner changes it. With none set, behaviour stays as it is today.

The adapter hands playback positions to the card in two places. `setCurrentPosition` stores its argument in `currentPosition` and pushes the same value to the view held by `viewRef`, while the end of `bindView` replays `currentPosition` on the view being bound. Both pass the number through unchanged, so the card can only be as well synchronised as the timings in `lyrics`. If those timings are half a second off, nothing here can compensate.

An owner could add the correction before calling `setCurrentPosition`, but that has two drawbacks. The stored position then already contains the correction, so changing the correction while playback is paused means remembering the raw position elsewhere and sending it again. Every caller would also need its own rule for results below zero. The adapter already keeps the last position and a reference to the bound view, so it is the natural owner of the shift. I add a public `positionOffset`, zero by default, in the same unit as the position.

The main decision is to keep `currentPosition` raw and apply the offset only when a value goes to the view. If I stored the shifted value instead, changing the offset from 250 to 400 would mean undoing the old shift first, and a value already held at zero could not be undone at all. With the raw value stored, a position of 3000 gives 3250 under the first offset and 3400 under the second. The two existing calls and the new setter all use one private function, `shiftedPosition`, so a rebind cannot disagree with a live update.

`track` and `lyrics` use `observeValue`, which suggests declaring the offset the same way. I decide against it, because an observed property probably refreshes the items, and rebinding the whole card is more work than moving its position. A plain property with a custom setter can push the new position straight to the view in `viewRef`. It returns early when the value is unchanged, and when no view is bound it only stores the offset, which the next `bindView` then picks up. Like `setCurrentPosition`, the setter touches a view, so it should be called on the main thread.

A backward shift needs a floor. With a position of 200 and an offset of -500, the sum is -300, which is not a meaningful place in a track, so the card receives 0; today it would receive 200. Once playback reaches 3000, the same offset gives 2500. The card therefore waits at the start until playback has caught up with the delay. I add no upper limit, because the adapter code involved here works only with positions and has no track length to compare against.

The floor applies only when an offset is set. Today a negative argument to `setCurrentPosition` reaches the view as it is, and clamping it unconditionally would change that for callers who never asked for a shift. `shiftedPosition` therefore returns `currentPosition` directly when the offset is zero. The track detail controller already creates this adapter with two constructor arguments and calls `setCurrentPosition`, so I leave the constructor and that signature alone, and its card receives the same values as before.

The offset does not reset when `track` or `lyrics` changes. A correction may belong to one track or to a whole output device, and the adapter cannot tell which, so resetting is left to the owner and the property's comment says so. The class comment and the comment on `currentPosition` also have to change, since the replayed position is no longer always the stored one.

A test should pin down the pass-through first: with no offset, 3000 and a negative value both arrive unchanged. It should then set 250 after a position of 3000 and expect 3250 on the bound view without another `setCurrentPosition` call, and change it to 400 and expect 3400. A view bound afterwards should also start at 3400. Finally, -500 with a position of 200 should give 0, and returning the offset to zero should give 200 again, which proves that the stored position was never altered.

@@ -1,8 +1,10 @@
 /*
  * Binds one LyricsCardView for the current track's lyrics. bindView passes the lyrics and a
  * placeholder colour, then sets a click handler that reports the card's shared views as
- * TransitionViewRef objects to listener. Finally it replays the last position. setCurrentPosition
- * stores the position and also pushes it to the most recently bound view.
+ * TransitionViewRef objects to listener. Finally it replays the last position, shifted by
+ * positionOffset. setCurrentPosition stores the position as given and also pushes the shifted one
+ * to the most recently bound view. Changing positionOffset pushes the stored position again with
+ * the new shift.
  */
 package app.lyrics.card
 
@@ -25,7 +27,24 @@
     var listener: SharedViewsListener? = null
 
     /**
-     * Kept so that a later bind starts the new view at the latest position.
+     * Shift added to each position before it reaches the card, in the same unit as the position.
+     * A positive value makes the lyrics run ahead, a negative one holds them back. It stays in
+     * place when track or lyrics change, so an owner that means it for one track must reset it.
+     *
+     * Not an observed property: a new value only moves the bound card, without a rebind.
+     */
+    var positionOffset: Long = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            viewRef.get()?.setCurrentPosition(shiftedPosition())
+        }
+
+    /**
+     * Kept so that a later bind starts the new view at the latest position. Holds the position as
+     * given, without positionOffset, so that the offset can change at any time.
      */
     private var currentPosition: Long = 0
     /**
@@ -61,12 +80,24 @@
                 listener?.onSharedViewsClick(trackViews)
             }
         })
-        view.setCurrentPosition(currentPosition)
+        view.setCurrentPosition(shiftedPosition())
     }
 
     fun setCurrentPosition(step: Long) {
         currentPosition = step
-        viewRef.get()?.setCurrentPosition(step)
+        viewRef.get()?.setCurrentPosition(shiftedPosition())
+    }
+
+    /**
+     * The position to show on the card. Without an offset the stored position passes through as it
+     * is. With one, the result never falls below zero, so a negative offset holds the card at the
+     * start until playback has caught up.
+     */
+    private fun shiftedPosition(): Long {
+        if (positionOffset == 0L) {
+            return currentPosition
+        }
+        return (currentPosition + positionOffset).coerceAtLeast(0L)
     }
 
     interface SharedViewsListener {
